Returning from the system permission prompt makes the welcome screen do its startup work twice. The request callback already decides what happens next. Each resume still re-reads the agreement flag and re-checks every permission in the array. When everything is granted, both the callback and the resume path can open the main screen, so it may start twice.

While a permission request is pending, and once the main screen has been opened, a resume should do no extra work. The main screen should open only once. A later return to the screen after it has been hidden should still run the full checks.

Right now every onResume reads the agreement flag through Spu.loadV and Spu.isSucV. If the flag is set, it calls doGrantPermission, which runs PermissionUtils.isGranted over the whole permissions array. The comment on onResume admits that this repeats after the system permission prompt. That is the case that matters. getPermission has already registered a FullCallback whose onGranted opens the main screen and whose onDenied reopens the explanation dialog. The request therefore has its own way of deciding what comes next, and the resume-driven check only repeats that decision.

The duplicate is more than a wasted check. The callback calls BaseUtils.gotoMainUI. If all permissions were granted, the following resume finds isGranted true and calls gotoMainUI again. The prompt is probably shown by a separate activity on top, so this screen goes through pause and resume around it. Which of the two arrives first depends on that library, and I will not rely on either order.

My plan adds two pieces of state. requestingPermission is set just before permissionUtils.request() and cleared at the top of both callbacks. leftForMain is set the first time the main screen is opened. A new private openMain method owns that flag: it returns at once if the flag is already set, otherwise it sets the flag and calls BaseUtils.gotoMainUI. Both doGrantPermission and onGranted go through openMain. onResume returns straight after super.onResume() when either flag is set. That skips the preference read and the permission scan while a request is in flight, and after the main screen has been started.

The flag has to be set before request(), not after. If everything is already granted, the library may call onGranted synchronously from inside request(). Setting the flag afterwards would leave it stuck true, and every later resume would do nothing. With the flag set first, the synchronous callback clears it and the state stays consistent.

leftForMain must not live forever. If gotoMainUI does not finish this activity, the user can come back to the welcome screen. Today that resume re-runs the checks and proceeds again, and I want to keep that. So I clear leftForMain in onStop. Going behind the main screen stops this activity, so a later return behaves as before. A translucent permission prompt only pauses it, so the flag survives exactly the window in which the duplicate resume can occur. requestingPermission is cleared by the callbacks rather than in onStop. If the user leaves the app while the prompt is up, the answer still comes through the callback.

I considered one alternative: skipping the resume checks whenever permissionDialog is showing, because that dialog already guards against stacking. I reject it because it changes behaviour. Today, a user who grants permissions elsewhere while the dialog is up is moved on at the next resume. That skip would force them to tap the positive button first. The dialog guard stays as it is. The denial path is otherwise untouched: onDenied still calls showWhyNeedPermission, and the negative button still finishes.

Take a permissions array with two entries, where the user taps the positive button and grants both. Under the present lines, onGranted calls gotoMainUI. The next onResume reads the agreement flag, scans both permissions, finds them granted and calls gotoMainUI a second time. Under the new lines, onGranted clears requestingPermission, openMain sets leftForMain and starts the main screen once, and the resume returns immediately. If the resume happens to come before the callback, requestingPermission is still true, so the resume returns and the callback does the work alone. Now take a denial of one entry with the callback arriving first. onDenied clears the flag and shows the dialog. The resume then runs isGranted once and stops at the existing dialog guard, which is no worse than today.

A test should cover several cases. A granted request must produce exactly one gotoMainUI call whichever of the resume and the callback comes first. A request that calls back synchronously must leave requestingPermission false. A denial must still bring back exactly one dialog. After onStop and a new onResume, the agreement and permission checks must run again and reach the main screen if everything is granted.

@@ -21,6 +21,12 @@
 
 public class WelcomeActivity extends BaseAppCompatActivity {
 	private String[] permissions;
+	// True from the moment a runtime permission request is issued until its callback arrives;
+	// the callback, not onResume, decides what follows.
+	private boolean requestingPermission;
+	// True once the main screen has been started while this activity is visible, so a resume
+	// racing the grant callback neither repeats the checks nor opens it twice.
+	private boolean leftForMain;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +39,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once hidden, a later return runs the checks again as before.
+		leftForMain = false;
+	}
+
+	@Override
 	protected void onResume() {
-		// Because the checks run in onResume, they repeat after returning from AgreementUI or from
-		// the system permission prompt.
+		// Because the checks run in onResume, they repeat after returning from AgreementUI. After
+		// the system permission prompt the request callback handles the outcome, so the checks are
+		// skipped while a request is pending or once the main screen has been started.
 		super.onResume();
+		if (requestingPermission || leftForMain) {
+			return;
+		}
 		if (!Spu.isSucV(Spu.loadV(getActivity(), Spu.VSpu.agreement.name()))) {
 			AgreementUI.startForResult(this, getString(R.string.xmta_assets_html_file_name));
 		} else {
@@ -48,8 +65,16 @@
 		if (!PermissionUtils.isGranted(permissions)) {
 			showWhyNeedPermission();
 		} else {
-			BaseUtils.gotoMainUI(WelcomeActivity.this);
+			openMain();
 		}
+	}
+
+	private void openMain() {
+		if (leftForMain) {
+			return;
+		}
+		leftForMain = true;
+		BaseUtils.gotoMainUI(WelcomeActivity.this);
 	}
 
 	private void getPermission() {
@@ -57,16 +82,20 @@
 		permissionUtils.callback(new PermissionUtils.FullCallback() {
 			@Override
 			public void onGranted(List<String> permissionsGranted) {
-				BaseUtils.gotoMainUI(WelcomeActivity.this);
+				requestingPermission = false;
+				openMain();
 			}
 
 			@Override
 			public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+				requestingPermission = false;
 				// Any denial, including a permanent one, reopens the explanation dialog, so the
 				// user can only proceed by granting or by exiting.
 				showWhyNeedPermission();
 			}
 		});
+		// Set before requesting, since the callback may run synchronously inside request().
+		requestingPermission = true;
 		permissionUtils.request();
 	}
 
